A picture arrives with its pixel width and height, but the model offers nothing that turns them into layout information. Any screen that wants to reserve space before an image loads, or tell a portrait shot from a landscape one, has to divide the dimensions itself. It also has to guard against the 0 that missing dimensions become, and remember to avoid integer division. The picture should be able to report whether its size is known, its aspect ratio and orientation, and its size when scaled to a given width or height. A list of pictures should report the tallest such height.

The model keeps `width` and `height` as plain public ints. `fromJson(JSONObject)` fills them with `optInt(..., 0)`, so a picture whose server object lacks either key ends up with 0. After that the class only carries the numbers: they are written back out by `toJson(Picture)`, compared in `equals` and folded into `hashCode`. Nothing in the class interprets them, although the class is the one place that knows both what they mean and what 0 stands for.

That leaves every consumer to do the arithmetic. A grid adapter that receives an `ArrayList<Picture>` probably wants to size its cells before the bitmaps arrive, and it needs the height a picture takes at the cell width. Written inline, the obvious `width / height` is integer division and yields 0 for every portrait picture. A `height / width` on a picture with missing dimensions throws an ArithmeticException. The meaning of "0 means unknown" is also only recorded in a javadoc comment. These are exactly the details the model should own once rather than have each screen rediscover.

I want a small set of instance methods on `Picture`. `hasDimensions()` is true only when both values are positive. `getAspectRatio()` returns width over height as a float, or 0 when the dimensions are unknown. `isSquare()`, `isLandscape()` and `isPortrait()` give the orientation. `getScaledHeight(int)` and `getScaledWidth(int)` keep the ratio for a given target. A static `getMaxScaledHeight(ArrayList<Picture>, int)` answers the one question a list needs for a row of equal-width cells: how tall must the row be so no picture is cropped. It sits next to the other list-level static methods, which already take a list or array of pictures and treat a null one as empty.

I thought about making missing dimensions something other than 0, for example -1, so "unknown" would be distinct in the fields themselves. That would change what `fromJson` produces and what `toJson` writes back, and the serialized JSON is the form other parts of the program store and pass around. Pictures are turned into strings for bundle arguments and into the "pictures" arrays of posts and users. So the fields keep their present values, and the interpretation lives in `hasDimensions()`. I treat any non-positive value as unknown rather than only 0. A negative width from a bad payload would otherwise produce a negative ratio and negative scaled sizes.

For the scaled sizes I multiply in float before dividing: `Math.round((float) targetWidth * height / width)`. The cast applies to `targetWidth` first, so the whole expression is float arithmetic. It neither truncates early nor risks overflowing int on large products. `Math.round(float)` returns an int, which is what layout code wants. Unknown dimensions and a non-positive target both give 0. Zero is a safe "nothing to reserve" answer for a layout, and it matches the 0 the fields already use for "unknown".

Orientation needs a tolerance. Pixel sizes of photos that are meant to be square are often off by a few pixels after cropping or encoding. An exact `width == height` test would call a 1000 by 1009 picture portrait. I keep a private static final `SQUARE_TOLERANCE` of 0.01 on the ratio. For 1000 by 1009 the ratio is about 0.9911, which is within 0.01 of 1, so `isSquare()` is true and `isPortrait()` is false. `isLandscape()` and `isPortrait()` first exclude squares and then compare the raw ints. They also require `hasDimensions()`: a picture with width 5 and height 0 is not square, because its ratio is reported as 0, but it must not count as landscape either. So a picture without dimensions is none of the three, which the javadoc on `isSquare()` states.

Take a picture of 1080 by 1920 and a target width of 360. Today the model can only hand back the two ints. A caller writing `height / width * 360` gets `1 * 360 = 360`, a square cell for a tall picture. With the new methods, `getAspectRatio()` is 0.5625, `isPortrait()` is true, and `getScaledHeight(360)` is 360 × 1920 / 1080, which is 640. For a picture parsed from an object without width and height, both fields are 0. Today a naive `height * 360 / width` throws on the division. With the new methods, `hasDimensions()` is false and `getScaledHeight(360)` is 0.

The list helper walks the list by index like the neighbouring methods, skips null entries and keeps the largest `getScaledHeight(targetWidth)`. For a list of 1080 by 1920 and 800 by 600 at width 300, the heights are 533 (533.33 rounded) and 225, so it returns 533. A null list, an empty list, or a list where no picture has dimensions gives 0. Pictures without dimensions simply contribute 0 and do not disturb the maximum.

Nothing existing changes behaviour. `fromJson`, `toJson`, `equals` and `hashCode` keep their bodies, and the JSON written for a picture is identical. The new static field is private and static, so it is neither part of the JSON nor part of the serialized instance state. One thing to keep in mind is that the class declares no serialVersionUID. The implicit one is derived partly from the non-private methods, so it shifts when public methods are added. That only matters if Java-serialized pictures are persisted across app versions. The program passes pictures around as JSON strings, and Java serialization is probably only used within a running process. I leave that as it is rather than pin a value that would itself differ from today's implicit one.

Two comments need mending. The class header should say that width and height now feed layout helpers, both per picture and for the tallest in a list. The javadoc on `fromJson(JSONObject)` should say that missing dimensions, which become 0, are what the helpers report as unknown. Without that, a reader of the parser would not learn that 0 has a defined meaning elsewhere in the class. The `equals` and `hashCode` comments stay accurate, since the compared fields are unchanged.

A test should fix the arithmetic and the edges. It should check that 1080 by 1920 scaled to width 360 is 640, and that `getScaledWidth(640)` on the same picture gives 360 back. A picture built from an empty JSON object should report `hasDimensions()` false, an aspect ratio of 0, none of the three orientations, and scaled sizes of 0. A target of 0 or a negative target should give 0 even for a picture with dimensions. The square tolerance should be pinned on both sides: 1000 by 1009 is square, while 1000 by 1020 (ratio about 0.980) is portrait. `getMaxScaledHeight` should return 0 for null, for an empty list, and for a list holding a null entry and a dimensionless picture. It should return 533 for the two-picture example above.

@@ -3,7 +3,9 @@
  * compares pictures by value. It converts single pictures and lists to and from JSON. Reading
  * hands the image_styles object to ImageStyle.fromJson, and writing goes back through
  * ImageStyle.toJson. Both this class and its ImageStyle field are Serializable, so a whole picture
- * can be serialized.
+ * can be serialized. Width and height also drive layout helpers: whether the size is known, the
+ * aspect ratio and orientation, and the size a picture takes when scaled to a given width or
+ * height, for one picture or as the tallest in a list.
  */
 package com.apps.bsideme.clientmodule.model;
 
@@ -22,9 +24,14 @@
     public int width;
 
     /**
-     * A missing id or uri becomes an empty string, and missing dimensions become 0. imageStyles is
-     * never null after this call: an absent image_styles object still yields an ImageStyle whose
-     * fields are null.
+     * Pictures whose aspect ratio lies within this distance of 1 count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
+    /**
+     * A missing id or uri becomes an empty string, and missing dimensions become 0, which the
+     * dimension helpers report as unknown. imageStyles is never null after this call: an absent
+     * image_styles object still yields an ImageStyle whose fields are null.
      */
     public static Picture fromJson(JSONObject jsonObject){
         Picture picture = new Picture();
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Height a row of cells targetWidth pixels wide needs to show every picture in the list
+     * without cropping: the largest scaled height among the pictures with known dimensions.
+     * Returns 0 for a null or empty list or when no picture has dimensions.
+     */
+    public static int getMaxScaledHeight(ArrayList<Picture> pictures, int targetWidth){
+        int maxHeight = 0;
+        if(pictures != null){
+            for(int index = 0; index < pictures.size(); index++){
+                Picture picture = pictures.get(index);
+                if(picture != null){
+                    maxHeight = Math.max(maxHeight, picture.getScaledHeight(targetWidth));
+                }
+            }
+        }
+
+        return maxHeight;
+    }
+
+    /**
      * Converts in list order; a null list produces an empty array.
      */
     public static JSONArray toJson(ArrayList<Picture> picturesList){
@@ -132,4 +158,61 @@
         result = 31 * result + (imageStyles != null ? imageStyles.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when both width and height are positive. Missing or invalid dimensions count as
+     * unknown.
+     */
+    public boolean hasDimensions(){
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio(){
+        if(!hasDimensions()){
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Pictures without dimensions are neither square, landscape nor portrait.
+     */
+    public boolean isSquare(){
+        return hasDimensions() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
+    public boolean isLandscape(){
+        return hasDimensions() && !isSquare() && width > height;
+    }
+
+    public boolean isPortrait(){
+        return hasDimensions() && !isSquare() && height > width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the picture is drawn targetWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is
+     * not positive.
+     */
+    public int getScaledHeight(int targetWidth){
+        if(!hasDimensions() || targetWidth <= 0){
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the picture is drawn targetHeight pixels high,
+     * rounded to the nearest pixel. Returns 0 when the dimensions are unknown or targetHeight is
+     * not positive.
+     */
+    public int getScaledWidth(int targetHeight){
+        if(!hasDimensions() || targetHeight <= 0){
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
 }
